When a text view gets its color through updateTextColor, any icon placed beside the text keeps its own color. A label or button in a custom brand color therefore ends up with a mismatched icon, and the caller has to work out the right color again to correct it.

Callers should be able to ask, in the same call, for the icons to take whatever color the text gets, including the fallback color when the hex string is missing or malformed. This must be opt-in. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

updateTextColor picks between two colors. If the string is null, empty or fails Patterns.hexPattern, it applies the defaultColor resource, and otherwise it applies Color.parseColor(color). Either way the result goes straight into view?.setTextColor and nowhere else. setTextColor does not affect a TextView's compound drawables, so an icon set to the left or right of the text stays in whatever color it was drawn with.

A caller cannot easily fix this from outside, because the function returns nothing and does not say which of the two colors it chose. To tint the icon to match, the caller would have to repeat the null, empty and pattern checks and the resource lookup, and keep that copy in step with this one. The choice is already made here, so the icons should be handled here too.

I add a last parameter, tintIcons, with a default of false. It has to be opt-in because a tint recolors every opaque pixel of a drawable: that suits a single-color glyph but would flatten a multicolored logo into a silhouette. Kotlin callers that pass four arguments still compile because of the default. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the four-argument method available to Java and to code that is already compiled.

The color choice becomes an expression stored in textColor, so the text and the icons cannot disagree. That has one side effect to guard against. Today the safe call view?.setTextColor(...) skips its argument when view is null, so neither the resource lookup nor the parsing happens. If I computed textColor first, a null view would start resolving defaultColor for nothing, and a bad resource id could throw where it does not now. Returning early on a null view keeps that case as silent as it is today.

For the tint itself I considered going through the drawables one by one with DrawableCompat, which the file already imports. That means dealing with the absolute and the relative drawable arrays, skipping empty slots and mutating each drawable so that shared state is not tinted elsewhere. TextViewCompat.setCompoundDrawableTintList does this at the level of the view, and the tint also applies to an icon that is set later. It needs a ColorStateList, so I wrap the color with ColorStateList.valueOf. It comes from the same androidx core library, though I still have to check that the version the build resolves is recent enough to include it.

The compat call has one limit. From API 24 it uses the platform method, but below that it only works on views that support compound drawable tinting themselves, such as AppCompatTextView. On a plain TextView on an older device the icon simply keeps its color while the text still changes. Views inflated in an AppCompat activity are normally the AppCompat kind, so I accept this and state it in the comment.

Take "#FF5722", which hexPattern presumably accepts, on a label with a gray arrow. Today the text becomes 0xFFFF5722 and the arrow stays gray. With tintIcons set to true both become 0xFFFF5722, and with the argument omitted the result is the same as today. With an empty string the text gets the defaultColor resource now and afterwards, and with tintIcons set to true the arrow gets that color as well. Passing false does not clear a tint: it leaves the icons alone, so a tint from an earlier call or from the layout survives.

A test should check the text color and the compound drawable tint list for a valid string, an empty string and a malformed one with tintIcons on. It should also check that the tint list is untouched when the argument is omitted, and that a null view returns without resolving the resource. The header comment describes what the helpers do, so it gets a sentence about the icons.

@@ -2,12 +2,14 @@
  * Helpers for activity windows and views that toggle screenshot protection, dim and disable views,
  * and tint backgrounds or text. The color helpers use the given hex string only when it is
  * non-empty and matches Patterns.hexPattern, and otherwise they apply the defaultColor resource.
- * Null views are skipped without error.
+ * Null views are skipped without error. On request, updateTextColor also gives the icons beside the
+ * text the same color as the text.
  */
 package com.payu.commonui.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import kotlin.jvm.JvmStatic
 
 object CommonUIViewUtils {
@@ -69,17 +72,31 @@
         }
     }
 
-    fun updateTextColor(context: Context, view: TextView?, color: String?, @ColorRes defaultColor: Int) {
+    @JvmOverloads
+    fun updateTextColor(
+        context: Context,
+        view: TextView?,
+        color: String?,
+        @ColorRes defaultColor: Int,
+        tintIcons: Boolean = false
+    ) {
+        if (view == null) return
         // A string that fails the pattern never reaches Color.parseColor, so null, "" and
         // malformed values all fall back to defaultColor.
-        if (color.isNullOrEmpty() || !Patterns.hexPattern.matcher(color).matches()) {
-            view?.setTextColor(
-                ContextCompat.getColor(
-                    context, defaultColor
-                )
+        val textColor = if (color.isNullOrEmpty() || !Patterns.hexPattern.matcher(color).matches()) {
+            ContextCompat.getColor(context, defaultColor)
+        } else {
+            Color.parseColor(color)
+        }
+        view.setTextColor(textColor)
+        if (tintIcons) {
+            // The tint recolors every opaque pixel, so it suits single-color icons only. Below
+            // API 24 it works only on views that support it themselves, such as
+            // AppCompatTextView. Without tintIcons any existing icon tint is left alone.
+            TextViewCompat.setCompoundDrawableTintList(
+                view,
+                ColorStateList.valueOf(textColor)
             )
-        } else {
-            view?.setTextColor(Color.parseColor(color))
         }
     }
 }
